The wallet tests always log in to an account with 30 in money and nothing frozen. No exchange is ever tried while part of the money is held for a withdrawal, and the card test stops after its first withdrawal. A wallet that let frozen money be spent again, or lost the earlier frozen sum on a second withdrawal, would pass unnoticed. Please cover an account that already has frozen money: an exchange may use only the free part and must leave the rest frozen, and a second withdrawal must offer only what is free and add to what is frozen.

The setup writes one account row with TotalMoney 30 and FreezeMoney 0, and every test gets that row. With nothing frozen, free money and total money are the same number, so no exchange amount can separate a wallet that checks against the free part from one that checks against both parts together. The figure that should make a difference is always zero when an exchange begins.

The card test does reach a state with frozen money. After 12.5 is withdrawn, its last step waits for 17.50 as the balance and 12.50 as the frozen amount. That proves the first move, but nothing is done from that state. A server that sets the frozen amount to the latest withdrawal, instead of adding to it, gives 12.5 here just as a correct one does, because the starting value is zero.

For the exchange I need a different starting account. I could get there through the screens by binding a card and withdrawing first, but then the exchange case would depend on the whole card flow and would fail for reasons that have nothing to do with exchanging. Writing the amounts into the account row is shorter and says plainly what the case is about. The row is already assembled as a string in the setup, so turning the two amounts into parameters is a small step.

So writeAccount takes the money and the frozen amount, and the setup calls it with 30 and 0, which produces the same row as today. A second helper, restartWith, writes the row, restarts the server and logs in again, following the order the setup uses. The images installation sits between those steps in the setup, and I leave it there alone, since it acts on the application and should not need repeating. That a second restart and login within one test behave like the first is probably so, as the setup already does both, but it is worth checking when the test first runs.

openWallet also has the starting balance built in: it waits for the text 30.00. With 20 in money that wait could never succeed. I give it a form that takes the expected text and keep the form without arguments, which passes 30.00, so the tests that open the default wallet read as before and still wait for the same thing.

The amounts in the new exchange case are chosen to discriminate. The account starts with 20 in money and 10 frozen. An exchange of 25 is above the free 20 but below the 30 held in all, so a check on free money refuses it and a check on the sum would accept it. The test expects the toast about too few coins, then reads the stored row and wants 20, 10 and 1500 points unchanged. Under the present setup of 30 and 0, the same 25 would simply be covered, so it could not show anything about frozen money.

A refusal alone is not enough, because a wallet that blocks every exchange while something is frozen would pass it too. The same test therefore goes on with 5, which the free money covers. At 500 points a unit that gives 2500 points, so the row should hold 15 in money, 10 still frozen and 4000 points. I use whole numbers on purpose: the case is about which money is spent, and fractions would mix in a second question about rounding. The wait for 15.00 and 4000 on the wallet screen confirms that it refreshes as well.

For the second withdrawal I continue the card test, since it already has a bound card and an account with 17.5 free and 12.5 frozen. Opening the withdrawal screen again should show 17.50, and the button for withdrawing everything should fill in 17.50, not 30.00. Once that is sent, the stored money should be 0 and the frozen amount 12.5 plus 17.5, which is 30. A server that overwrites the frozen amount would leave 17.5 there, and the assertion would catch it.

I do not try an excessive amount in that second withdrawal. The refusal would presumably use the same toast text as an earlier step in the same test, and a wait for a toast could then be satisfied by an old one. The offered amount and the final sums say what I need without that doubt. For the emptied account I check the stored number instead of its text on the balance page, because how zero is written there is a separate matter; the frozen amount is checked on the page as 30.00.

Two comments have to follow. The opening description speaks of a single starting account, so it should say that a test about frozen money writes its own amounts. The comment in account says the row is written in wallet, which now happens in writeAccount. Everything else in these places keeps its present checks, and the application itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens against accounts and banks files written before each test. The
  * logged-in account starts with 1500 points, 30 in money and nothing frozen, and two banks are on
- * offer. Each screen is reached by clicking in the one before it and building the next activity
+ * offer; a test about frozen money writes the account again with its own amounts. Each screen is
+ * reached by clicking in the one before it and building the next activity
  * from the intent that click started. Assertions read both the on-screen text and the AccountInfo
  * object in the stored account row, to show that the server moved the amounts and the screens
  * refreshed. Every step that depends on the server is wrapped in waitFor.
@@ -54,9 +55,7 @@
 
     @Before
     public void wallet() throws Exception {
-        accounts.write("accounts.json", "[{\"Cid\":\"u1001\",\"Mobile\":\"" + AccountServer.MOBILE + "\",\"Pwd\":\"" + AccountServer.PASSWORD + "\","
-                + "\"DisplayName\":\"绿茵老张\",\"UserHeadUrl\":\"\",\"WebUserType\":0,"
-                + "\"AccountInfo\":{\"TotalIntegral\":1500,\"TotalMoney\":30,\"FreezeMoney\":0}}]");
+        writeAccount(30, 0);
         accounts.write("banks.json", "[{\"BankCode\":\"ICBC\",\"BankName\":\"工商银行\"},{\"BankCode\":\"CMB\",\"BankName\":\"招商银行\"}]");
         accounts.restart();
         ServerOnlyImages.install(RuntimeEnvironment.getApplication());
@@ -64,7 +63,7 @@
     }
 
     private JsonObject account() {
-        // Reads AccountInfo from the first accounts row, which is u1001 as written in wallet().
+        // Reads AccountInfo from the first accounts row, which is u1001 as written in writeAccount().
         return accounts.server.table("accounts").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("AccountInfo");
     }
 
@@ -81,12 +80,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private void writeAccount(int money, int frozen) throws Exception {
+        accounts.write("accounts.json", "[{\"Cid\":\"u1001\",\"Mobile\":\"" + AccountServer.MOBILE + "\",\"Pwd\":\"" + AccountServer.PASSWORD + "\","
+                + "\"DisplayName\":\"绿茵老张\",\"UserHeadUrl\":\"\",\"WebUserType\":0,"
+                + "\"AccountInfo\":{\"TotalIntegral\":1500,\"TotalMoney\":" + money + ",\"FreezeMoney\":" + frozen + "}}]");
+    }
+
+    /** Starts the server again on an account with these amounts and logs in to it. */
+    private void restartWith(int money, int frozen) throws Exception {
+        writeAccount(money, frozen);
+        accounts.restart();
+        accounts.login(AccountServer.TOKEN);
+    }
+
     private MyWalletActivity openWallet() throws Exception {
+        return openWallet("30.00");
+    }
+
+    private MyWalletActivity openWallet(String balance) throws Exception {
         Activity centre = Robolectric.setupActivity(Activity.class);
         centre.startActivity(new Intent(centre, MyWalletActivity.class));
         MyWalletActivity wallet = next(centre, MyWalletActivity.class);
-        // Money is shown with two decimals: the balance of 30 appears as 30.00.
-        waitFor("the balance", () -> "30.00".equals(text(wallet, R.id.tv_TotalMoney)));
+        // Money is shown with two decimals: a balance of 30 appears as 30.00.
+        waitFor("the balance", () -> balance.equals(text(wallet, R.id.tv_TotalMoney)));
         return wallet;
     }
 
@@ -126,6 +142,28 @@
         waitForToast("亲，您的圈币不足，暂时无法兑换哦");
         assertEquals(30, account().get("TotalMoney").getAsInt());
         assertEquals(1500, account().get("TotalIntegral").getAsInt());
+    }
+
+    @Test
+    public void exchangeSpendsOnlyMoneyThatIsNotFrozen() throws Exception {
+        restartWith(20, 10);
+        MyWalletActivity wallet = openWallet("20.00");
+        // 25 is within the 30 held in all, but above the 20 that is free.
+        type(wallet.getWindow().getDecorView(), R.id.ed_num, "25");
+        wallet.findViewById(R.id.tv_exchange).performClick();
+        waitForToast("亲，您的圈币不足，暂时无法兑换哦");
+        assertEquals(20, account().get("TotalMoney").getAsInt());
+        assertEquals(10, account().get("FreezeMoney").getAsInt());
+        assertEquals(1500, account().get("TotalIntegral").getAsInt());
+
+        // The free money covers 5, which buys 2500 points and leaves the frozen 10 as it was.
+        type(wallet.getWindow().getDecorView(), R.id.ed_num, "5");
+        wallet.findViewById(R.id.tv_exchange).performClick();
+        waitFor("the exchange", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+        assertEquals(15, account().get("TotalMoney").getAsInt());
+        assertEquals(10, account().get("FreezeMoney").getAsInt());
+        assertEquals(4000, account().get("TotalIntegral").getAsInt());
+        waitFor("the new balance", () -> "15.00".equals(text(wallet, R.id.tv_TotalMoney)) && "4000".equals(text(wallet, R.id.tv_TotalIntegral)));
     }
 
     @Test
@@ -190,6 +228,18 @@
         assertEquals(17.5, account().get("TotalMoney").getAsDouble(), 0.001);
         assertEquals(12.5, account().get("FreezeMoney").getAsDouble(), 0.001);
         waitFor("the balance after", () -> "17.50".equals(text(balance, R.id.tv_TotalMoney)) && "12.50".equals(text(balance, R.id.tv_FreezeMoney)));
+
+        // A second withdrawal offers only the free 17.5, and adds it to the 12.5 frozen before.
+        balance.findViewById(R.id.tv_withdrawals).performClick();
+        CashWithdrawalActivity rest = next(balance, CashWithdrawalActivity.class);
+        assertEquals("17.50", text(rest, R.id.tv_balance));
+        rest.findViewById(R.id.tv_all_withdrawals).performClick();
+        assertEquals("17.50", text(rest, R.id.ed_num));
+        rest.findViewById(R.id.tv_done).performClick();
+        waitFor("the second withdrawal", () -> shadowOf(rest).peekNextStartedActivity() != null);
+        assertEquals(0.0, account().get("TotalMoney").getAsDouble(), 0.001);
+        assertEquals(30.0, account().get("FreezeMoney").getAsDouble(), 0.001);
+        waitFor("all of it frozen", () -> "30.00".equals(text(balance, R.id.tv_FreezeMoney)));
     }
 
     @Test
